The SOAP helper in the trade server test puts the trade text into arg0 exactly as given, with no XML escaping. A customer name or any other field containing &, < or > therefore produces a malformed envelope. The body that comes back is also compared with its XML entities still in place. As a result, the web service path cannot be tested with such names, although real customer names like "Smith & Sons" are common. The helper should send any trade text safely and hand back an answer that can be matched as plain text. A test should show that such a name survives a build and a later query.

Today `soap` builds the envelope by string concatenation and drops `line` between `<t:arg0>` and `</t:arg0>` unchanged. The comment above that line says so: the trade text is placed in arg0 as is, without XML escaping. That works for the two trade texts the existing web service test sends. Neither contains an XML special character, and the single quotes in them are harmless in element content. The limitation only shows once a trade text carries `&`, `<` or `>`, and a customer name is the most natural place for that.

Take the trade text `{...CUSTOMERNAME:'Soap & <Sons>'...}`. Under the present lines the envelope holds `Soap & <Sons>` inside arg0. For an XML parser, `& ` is not a valid entity reference and `<Sons>` opens an element that is never closed. The SOAP stack on the server side therefore probably rejects the request with a fault and an error status. `http.getInputStream()` then throws before the Scanner reads anything. The test cannot even express that a customer with such a name can be built.

The return path has the mirror problem. The method hands back the whole response body, and the JSON answer sits inside XML text there. Any `&` or `<` in a returned customer name arrives as `&amp;` or `&lt;`. A check like `contains("\"CUSTOMERNAME\":\"Soap & <Sons>\"")` would never match the raw body, even when the server stored the name correctly.

So the helper needs two small steps. Before the text goes into arg0 it is escaped. After the body is read it is unescaped. I keep both as tiny static helpers next to `soap`, called `escape` and `unescape`, built only on `String.replace`. That avoids pulling an XML library into the test for something this narrow. The file already builds the envelope by hand, and a DOM or a SOAP client API would be out of step with the style. Writing the envelope with `XmlDocument` was an option because the file already imports it. But I only know of its reading side here, and a hand-built envelope reads more plainly in a test.

Escaping covers only what element content needs: `&`, `<` and `>`. The order matters. `&` must be replaced first, otherwise the `&` introduced by `&lt;` would be escaped again into `&amp;lt;`. Quotes need no escaping inside an element, so the single quotes of the trade syntax stay as they are. Unescaping resolves the five predefined entities and does `&amp;` last. That way a literally escaped sequence such as `&amp;lt;` becomes `&lt;` and not `<`. Numeric character references are not handled. I expect the server's marshaller to emit only the named entities for these characters, but that is an assumption the new test will confirm in practice.

For the example name, `escape` turns `Soap & <Sons>` into `Soap &amp; &lt;Sons&gt;`. The envelope is then well formed and the service receives the original text as arg0. On the way back, a body fragment like `"CUSTOMERNAME":"Soap &amp; &lt;Sons>"` becomes `"CUSTOMERNAME":"Soap & <Sons>"` after `unescape`. The plain-text `contains` check then matches.

The existing test must behave exactly as before. Its trade texts contain none of `&`, `<`, `>`, so `escape` returns them unchanged and the bytes written are identical. Unescaping the response can only turn entities back into characters. The two `contains` checks on `{"RESULTCODE":"010"` and `"CUSTOMERNAME":"Soap Co"` find the same text they find now, and more reliably if the server ever escapes quotes. The file header describes `soap` as posting the trade text as arg0 and returning the whole response body. That sentence has to change to say the text is escaped and the body comes back with entities resolved. The inline comments in `soap` about escaping and the `\A` delimiter are reworded to match.

The new test mirrors `webServiceServesCreditTrades`. It starts the server, builds a customer `WS2` named `Soap & <Sons>`, queries it, and asserts both the success code and the exact name. Using a different customer id keeps it independent of the other test, whichever order the runner picks. One risk is the server's JSON writer. If it escapes `&` or `<` as unicode sequences, the name check will not match. I think that is unlikely for this engine, but it is worth keeping in mind if the test ever fails only on the name.

No public name changes. `soap` keeps its signature and stays package static. The socket and credentials tests are untouched, and nothing else in the program is known to call this helper.

@@ -2,8 +2,9 @@
  * Checks the limit server from outside: the config written back with encrypted database
  * credentials, a line-protocol answer on a raw socket, and a SOAP endpoint that serves credit
  * trades. Each test calls LimitServer.start itself before using the root, port or service port it
- * publishes. soap posts a hand-built envelope with the trade text as arg0 and returns the whole
- * response body.
+ * publishes. soap posts a hand-built envelope with the trade text XML-escaped as arg0 and returns
+ * the whole response body with the predefined XML entities resolved, so trade texts and answers
+ * may carry &, < and >.
  */
 package com.velvora.trade;
 
@@ -61,16 +62,37 @@
 		assertTrue(answer, answer.contains("{\"RESULTCODE\":\"010\"") && answer.contains("\"CUSTOMERNAME\":\"Soap Co\""));
 	}
 
+	//交易文本含 &、<、> 时须转义后放入 arg0；应答中的实体还原后，客户名按原样可查
+	@Test
+	public void webServiceKeepsSpecialCharacters() throws Exception {
+		LimitServer.start();
+		soap("{TRADECODE:'CustomerBuild',TRADEMODE:'010',CUSTOMERINFO:[{CUSTOMERID:'WS2',CUSTOMERNAME:'Soap & <Sons>',CUSTOMERTYPE:'010'}]}");
+		String answer = soap("{TRADECODE:'CustomerQuery',CUSTOMERINFO:[{CUSTOMERID:'WS2'}]}");
+		assertTrue(answer, answer.contains("{\"RESULTCODE\":\"010\"") && answer.contains("\"CUSTOMERNAME\":\"Soap & <Sons>\""));
+	}
+
 	static String soap(String line) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + LimitServer.servicePort + "/tradeservice").openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		OutputStream out = http.getOutputStream();
-		// The trade text is placed in arg0 as is, without XML escaping.
+		// The trade text is XML-escaped before it goes into arg0, so &, < and > cannot break the envelope.
 		out.write(("<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body><t:trade xmlns:t='trade.velvora.com'>"
-				+ "<t:arg0>" + line + "</t:arg0></t:trade></soap:Body></soap:Envelope>").getBytes("UTF-8"));
+				+ "<t:arg0>" + escape(line) + "</t:arg0></t:trade></soap:Body></soap:Envelope>").getBytes("UTF-8"));
 		out.close();
-		// The \A delimiter makes next() return the whole response stream at once.
-		return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// The \A delimiter makes next() read the whole response stream at once; the predefined XML
+		// entities in it are then resolved so callers can look for the trade answer as sent.
+		return unescape(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+	}
+
+	// Element content only needs &, < and > escaped; & goes first so the others are not escaped twice.
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Resolves the predefined XML entities; &amp; goes last so an escaped entity is not resolved twice.
+	static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 }
